Options are written in one part of the program and read in others. Code that has read an option has no way of learning that the stored value has since been replaced or deleted, short of querying the table again. Let interested code register to be told, with the key and the new value, whenever an option is added, updated or removed through this class, and let it unregister later. It should hear only about writes that succeeded, and nothing when the stored value already matches. Existing callers must see no difference, even if a registered party fails.

The class is the place where options reach the database, and today each write ends in silence. The insert in doAdd runs its statement and returns, the UPDATE in setValue checks its row count and returns, and removeValue checks its count and returns. Nobody but the immediate caller knows that anything happened, so any other code holding an earlier value keeps using it until it decides to query again.

That matters because options are shared between distant parts of the program. The telnet options panel writes TELNET_APPLICATION, while TELNET_USE_BUILTIN is read with a default of true by both ConnectSerialHelper and TelnetHelper. Whether any of those readers keeps its value for long I would still have to check, but the class gives them no means of following a change if they do.

I want a small listener facility owned by this class. The alternative is to have each writer announce its own changes, but then every options panel and upgrade step must remember to do so, and one that forgets leaves readers stale. The three statements that change a row are all here, so three calls placed just after them cover every insert, update and delete the class makes.

The listener type is a nested interface, OptionListener, with a single method taking the key and the value. Nesting it keeps the feature inside the class whose data it describes and avoids a new top-level name in the package. The value is the string that was written, and null stands for removal. A write of null also delivers null, which I accept, since in both cases there is no text left for a listener to use.

Timing is the part to get right. A listener must hear about a change only once the database has taken it. In doAdd the call goes after executeUpdate, so an exception from the session leaves before it is reached. In setValue it goes after the check that throws when fewer than one row is updated. In removeValue it goes after the check that throws when nRecordsDeleted is zero or less.

Take TELNET_APPLICATION stored as "a" and a call that sets it to "b". Under the present lines the comparison with "b" is false, the UPDATE touches one row, and the method ends with nothing said. Under the new lines the same UPDATE runs, the same count check passes, and each registered listener then receives the key TELNET_APPLICATION with the value "b".

Now set it to "b" again. The quick check finds the stored text equal to the new one and returns before the UPDATE is built, and that return also skips the notification. This is what I want: an options panel that saves all its fields on OK would otherwise announce settings the user never touched. I extend the comment at that check to say so, because the early return now carries a second meaning.

Removal has two outcomes worth separating. If one row is deleted, listeners get the key with null. If several rows share the key, the present code logs an error and still succeeds, so I send one notification for the key and not one per row. UpgradeDb removes a key in some steps, and where such a step then writes another key, a listener simply sees a removal followed by a separate change.

A listener that throws must not spoil the write. By then the row is already changed, and letting a RuntimeException escape from setValue would tell the caller that a completed save had failed. So notifyListeners catches it for each listener, logs it through Trace.logError with the key, and carries on with the next one. I leave the option's value out of that message, because the key is enough to find the fault.

The listener list is a Vector, which the file already uses, so no import is needed. Notification walks an array taken from it with toArray, so a listener may unregister itself, or register another, during the callback without disturbing the loop. Registration holds the Vector's lock across the contains test and the add, so two threads registering the same object cannot enter it twice. A null argument is ignored, since it could only produce a logged failure on every later change.

Callbacks run on the thread that made the write, before the writing method returns. Handing them to another thread would need a queue and would let a caller return before others know, which is more machinery than this calls for. The cost is that a slow listener delays the save and a user interface listener may have to switch threads itself, so the registration comment says where the call arrives. A listener that writes the same option again causes a nested round, and one that needs the latest value in that case should read it back.

With no listener registered the array is empty and the loop does nothing, so existing callers go through the same statements, checks and exceptions as before. A test should register a recording listener and pin down one event each for a first write, a changed value and a removal with null, and no event for an equal value or for removing an absent key. It should also check that a throwing listener neither fails the write nor blocks the next listener, and that an unregistered one hears nothing further.

@@ -25,6 +25,20 @@
     private static final String TRACE_CONTEXT = "OptionsDb";
 
     /**
+     * Told about each option that is added, updated or removed through this class, after the
+     * database has accepted the change.
+     */
+    public interface OptionListener
+    {
+        /**
+         * szValue is the value that was written, or null if the option was removed.
+         */
+        void optionChanged(String szKey, String szValue);
+    }
+
+    private static Vector m_vListeners = new Vector();
+
+    /**
      * The anonymous subclass only overrides the primary key string; the columns are added in the
      * static block below, which runs after this initializer because it comes later in the class.
      */
@@ -53,6 +67,47 @@
     public static TableDefinition getTableDefinition()
     {
         return m_tdTableDefinition;
+    }
+
+    /**
+     * Registers a listener for changes to any option. It is called on the thread that makes the
+     * change, before the writing method returns. Registering the same listener again has no effect.
+     */
+    public static void addOptionListener(OptionListener listener)
+    {
+        synchronized(m_vListeners)
+        {
+            if(listener != null && !m_vListeners.contains(listener))
+                m_vListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public static void removeOptionListener(OptionListener listener)
+    {
+        m_vListeners.remove(listener);
+    }
+
+    private static void notifyListeners(String szKey, String szValue)
+    {
+        // Works on a copy, so a listener may register or unregister during the callback.
+        Object arrListeners[] = m_vListeners.toArray();
+
+        for(int i = 0; i < arrListeners.length; i++)
+        {
+            try
+            {
+                ((OptionListener)arrListeners[i]).optionChanged(szKey, szValue);
+            }
+            catch(RuntimeException ex)
+            {
+                // The change is already stored, so a failing listener must not make it look failed
+                // to the caller or keep the other listeners from hearing about it.
+                Trace.logError("OptionsDb:notifyListeners", "ERROR : Listener failed for option "+szKey+" : "+ex);
+            }
+        }
     }
 
 
@@ -98,6 +153,8 @@
         buffer.append(");");
 
         DatabaseSession.executeUpdate(buffer.toString());
+
+        notifyListeners(szKey, szValue);
     }
 
     public static boolean isOptionDefined(String szKey)
@@ -155,7 +212,8 @@
         // null new value also returns early; a non-null value falls through to the UPDATE.
         try
         {
-            // Quick check to see if we actually have to do anything
+            // Quick check to see if we actually have to do anything; an unchanged value is neither
+            // written nor reported to the listeners
             if ( getStringValue(szKey).equals(szValue) )
                 return;
         }
@@ -185,6 +243,8 @@
             Trace.logError("OptionsDb:setValue", "ERROR : The option was not found");
             throw new ExceptionRequestFailed();
         }
+
+        notifyListeners(szKey, szValue);
     }
 
     public static void setValue(String szKey, int nValue)
@@ -312,6 +372,9 @@
             throw new ExceptionRequestFailed();
         else if (nRecordsDeleted > 1)
             Trace.logError("OptionsDb.removeValue", "There was more than one record in OptionsDB with Key = '"+szKey+"'");
+
+        // One call per key, however many rows were deleted; null tells listeners it is gone.
+        notifyListeners(szKey, null);
     }
 
     public static OptionInfo[] getOptionList(String szWildcardKey)
